On the background location screen, a user who has refused fine location for good is stuck. Enable still shows the dialog, but OK then asks for a permission the system silently denies, so the screen shows the reminder and closes with result 501 every time.

Once a refusal has been received here and the system no longer prompts, OK should lead to the app's location settings. On return with fine location allowed, the screen should announce the change, set result 500 and carry on to background access. Otherwise it should show the reminder, set 501 and stay open.

The enable handler has two branches today. If ACCESS_FINE_LOCATION is held, it calls backgroundPermissionRequest(). Otherwise it builds a dialog whose OK button always calls ActivityCompat.requestPermissions with code 5. Nothing in that branch asks whether the system will still show its own prompt.

That matters because Android stops prompting after the user has refused firmly enough. From then on requestPermissions delivers a denial without showing anything. The denied branch shows the reminder toast and, as its comment says, sets 501 and closes. The user taps Enable, presses OK and watches the screen disappear, and nothing in that flow leads to the app settings, the one place where the permission can still be allowed.

The difficulty is recognising this state. shouldShowRequestPermissionRationale returns false when the user is permanently refused, but it also returns false when the app has never asked. Taken alone, it would send a first-time user to the settings without ever offering the normal prompt. I therefore need one more fact, which is whether this screen has already received a refusal, and it has to outlive the activity because a denial closes the activity.

So I store a boolean in a small private preferences file. The denied branch sets it, and isFineLocationPromptBlocked() returns true only when that boolean is set and the rationale call returns false. An ordinary first refusal normally makes the rationale call return true, so the next tap still gets the system prompt.

I considered deciding inside the denied branch instead, by opening the settings as soon as a denial comes back with no rationale. That would throw the user into another app right after they dismissed a prompt, and it would change what a plain denial does. I know that a test sets this screen up and passes a single PERMISSION_DENIED to onRequestPermissionsResult, so I want that path to keep its reminder, its 501 and its closing. Recording the refusal there adds only a preference write, and the different behaviour begins at the next tap, behind a dialog that explains it.

Take a user whose stored value is true and whose rationale call returns false. Under the present lines the dialog says "Allow fine location access first", OK sends request code 5, a silent denial comes back and the screen closes with 501. Under the new lines the dialog says that access was refused before, and OK sets awaitingSettingsReturn and calls PermissionsHelper.openAppDetailLocationSettings. Now take a new user with no stored value. isFineLocationPromptBlocked() returns false, so the message is still "Allow fine location access first" and OK still sends the same single-permission request with code 5.

Opening the settings is only half of the job, because the user must not have to start again afterwards. onResume already runs when the user comes back, so it is the natural place to continue. It must not do so on every resume, though, or merely opening the screen with fine location held would start a background request that nobody tapped for. The awaitingSettingsReturn field limits this to the resume that follows our own trip to the settings, and it is cleared before anything else happens so that a later resume does not repeat the step.

The process can be killed while the settings are in front, and the activity can be recreated by a configuration change. A plain field would then come back as false and the user would again see an unchanged screen. I write the field in onSaveInstanceState and read it in onCreate, which runs before onResume, so a recreated screen continues in the same way.

When fine location turns out to be granted on return, no permission answer with code 5 arrives, because the grant did not come from our request. Anything listening for LocationPermissionChangeEvent would miss the change, so onReturnFromSettings() posts that event itself. It then does what a grant in the prompt does, which is to set 500 and start the background request. Both paths share this through continueWithFineLocation(), so the rule that 500 is set before the background request lives in one place.

When fine location is still missing on return, I show the same reminder and set 501, but I leave the screen open. Today the same user gets 501 along with a closed screen, so a caller that reads the result still learns of the refusal once the user leaves. Staying open lets someone who looked at the wrong settings page simply try again. If a later attempt succeeds, 500 replaces the 501. The comment on onClickMayBeLater gets a small correction, because a result may now already be set when that method closes the screen.

The stored refusal also has to be forgotten at some point. continueWithFineLocation() clears it, and so does the enable handler when it finds fine location already held, which covers a grant made elsewhere. If a stale value survives anyway, for example because the permission was granted and reset between two visits, the user is sent to the settings rather than to a prompt. That is a longer way round, but the permission can still be allowed there.

There is a similar imprecision on newer Android versions, where dismissing the very first prompt without choosing can come back as a denial while the rationale call still returns false. The next tap then offers the settings although a prompt might have worked. I accept this because the opposite mistake leaves the user with no way forward at all. Somebody who was already permanently refused before any refusal was stored gets one more closing screen, and that denial records the fact for the next tap.

The new dialog message is a literal in the code, like the title and the existing message beside it, and the buttons keep their current string resources. Cancel is unchanged for both messages, so it shows the reminder and dismisses the dialog. I also leave the requested permission array as it is, since requesting more permissions would change the shape of the answers that the result handler receives, and that is a separate question.

A test should pin down four things. A first denial still gives 501 and a finishing activity, and a tap with no stored refusal still requests code 5. With a stored refusal and no rationale, OK starts the settings and makes no permission request. After that, resuming with the permission granted posts the event and sets 500, while resuming without it sets 501 and does not finish the activity. Recreating the activity between the settings and the resume should give the same two outcomes.

@@ -4,7 +4,9 @@
  * background request through PermissionsHelper, or first shows a dialog that requests fine
  * location with request code 5. The result handler posts a bus event for that code and forwards
  * every result to PermissionsHelper. When fine location is among the results, a grant moves on to
- * the background request and a denial finishes the screen.
+ * the background request and a denial finishes the screen. A denial is also remembered: once the
+ * system no longer shows its prompt, the dialog leads to the app's location settings instead, and
+ * the screen carries on from there when the user comes back.
  */
 package com.calmera.location
 
@@ -36,8 +38,17 @@
 
     private lateinit var binding : BgLocationRequestActivityBinding
 
+    /**
+     * True from opening the settings for fine location until the next resume.
+     */
+    private var awaitingSettingsReturn = false
+
 
     companion object {
+        private const val PREFERENCES_NAME = "bg_location_request"
+        private const val KEY_FINE_LOCATION_REFUSED = "fine_location_refused"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BgLocationActivity::class.java)
         }
@@ -49,6 +60,9 @@
 
         binding = BgLocationRequestActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
     }
 
     override fun onResume() {
@@ -56,6 +70,38 @@
         // Runs on every resume, so the texts are applied again when the user comes back from the
         // settings screen.
         updateViews()
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            onReturnFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings are in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun onReturnFromSettings() {
+        if (PermissionsHelper.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A grant made in the settings brings no permission result, so the event is posted
+            // here.
+            ApplicationBus.getBus().post(LocationPermissionChangeEvent())
+            continueWithFineLocation()
+        } else {
+            // Still refused. The screen stays open so that the user can try again.
+            KeyRingToast.toast(this, getString(R.string.location_permission_reminder))
+            setResult(501)
+        }
+    }
+
+    private fun continueWithFineLocation() {
+        setFineLocationRefused(false)
+        // The result is set to 500 before the background request starts, so it stays 500 even if
+        // background access is refused later.
+        setResult(500)
+        backgroundPermissionRequest()
     }
 
     private fun updateViews() {
@@ -93,19 +139,32 @@
     fun onClickEnableLocation(v: View) {
         // Background access is requested only once fine location is held.
         if(PermissionsHelper.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            setFineLocationRefused(false)
             backgroundPermissionRequest()
         } else {
+            val promptBlocked = isFineLocationPromptBlocked()
+            val message = if (promptBlocked) {
+                "Fine location access was refused before. Allow it in the app settings, then come back here"
+            } else {
+                "Allow fine location access first"
+            }
             // OK requests fine location with code 5, and the answer arrives in
-            // onRequestPermissionsResult. Cancel only shows the reminder toast and leaves the
-            // screen open.
+            // onRequestPermissionsResult. If the system would not prompt any more, OK opens the
+            // settings instead and onResume picks up the outcome. Cancel only shows the reminder
+            // toast and leaves the screen open.
             AlertDialog.Builder(this)
                 .setTitle("Need Location Permission")
-                .setMessage("Allow fine location access first")
+                .setMessage(message)
                 .setPositiveButton(com.nortafen.util.R.string.ok) { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        5
-                    )
+                    if (promptBlocked) {
+                        awaitingSettingsReturn = true
+                        PermissionsHelper.openAppDetailLocationSettings(this)
+                    } else {
+                        ActivityCompat.requestPermissions(
+                            this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                            5
+                        )
+                    }
                 }
                 .setNegativeButton(com.nortafen.util.R.string.cancel) { dialog, _ ->
                     KeyRingToast.toast(this, getString(R.string.location_permission_reminder))
@@ -135,13 +194,12 @@
         if (locationPermissionIndex != -1) {
             when (grantResults[locationPermissionIndex]) {
                 PackageManager.PERMISSION_GRANTED -> {
-                    // The result is set to 500 before the background request starts, so it stays
-                    // 500 even if background access is refused later.
-                    setResult(500)
-                    backgroundPermissionRequest()
+                    continueWithFineLocation()
                 }
 
                 PackageManager.PERMISSION_DENIED -> {
+                    // Lets the next tap on enable recognise that the system has stopped prompting.
+                    setFineLocationRefused(true)
                     KeyRingToast.toast(this, getString(R.string.location_permission_reminder))
                     // After a fine-location denial the screen sets 501 and closes, without asking
                     // for background access.
@@ -153,7 +211,26 @@
     }
 
     /**
-     * Closes the screen without requesting anything and without setting a result.
+     * Tells whether a request for fine location would be denied without a prompt. A missing
+     * rationale alone does not show this, because it is also missing before the first request.
+     */
+    private fun isFineLocationPromptBlocked(): Boolean {
+        val refusedBefore = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_FINE_LOCATION_REFUSED, false)
+        return refusedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun setFineLocationRefused(refused: Boolean) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FINE_LOCATION_REFUSED, refused)
+            .apply()
+    }
+
+    /**
+     * Closes the screen without requesting anything. A result that was set earlier still stands.
      */
     fun onClickMayBeLater(v: View) {
         finish()
